FileListAdapter repeats itself where it matters most. The row tap and the more icon each carry their own copy of the code that works out which FileBean was tapped, so a fix to one can easily miss the other. The more icon's handler also branches on the icon value "3000", yet does the same thing either way, which suggests a difference that does not exist. View setup is wordier than it needs to be. Please remove the duplication and the dead distinction, with no change to what users see or what each tap does.

The adapter has two click handlers, one on the more icon and one on the whole row, and both need the same answer: which FileBean the holder stands for. Each handler finds the RecyclerView through fragment.view!!, asks its adapter for getWrappedPosition with fragment.adapter and holder.adapterPosition, falls back to 0 when there is no adapter, and calls get with the result. The two expressions are identical apart from the names actionIndex and clickPosition.

That duplication is the main thing to remove, because the conversion is the delicate part of this class. The RecyclerView's adapter may wrap this one, so holder.adapterPosition is not safe to pass to get directly. If the rule ever changes and only one handler is updated, tapping a row and tapping its icon could act on different files. The comment on the row handler already says that it uses the same conversion and the same fallback, and I would rather have the code guarantee that than a comment promise it.

The second weakness is in the more icon's handler. After it has the item, it tests item.icon == "3000" and calls fragment.showSingleOperationActionSheet(item) in both branches. For an item whose icon is "3000" the sheet opens, and for an item with any other icon the same sheet opens with the same argument. The condition decides nothing, so a reader has to compare the two branches only to learn that. Calling the method once gives the same result for both items.

For the lookup I settle on a private function, itemFor, which takes the holder and returns the FileBean. Returning only the index would leave each handler to call get itself, and neither handler needs the index for anything else. Handing back the item keeps the position arithmetic in one place and leaves the handlers to say what happens to the file. The function has to be called inside the click lambdas and not while the holder is being created, because holder.adapterPosition must be read at the time of the tap.

It is tempting to simplify the lookup further, for example by passing this in place of fragment.adapter or by dropping the fallback to 0. I leave both alone. fragment.adapter is probably this very instance, but that depends on how the fragment stores it, and a cleanup should not rest on that assumption. The fallback is debatable, since it selects the first item when the RecyclerView has no adapter, but changing it would change what a tap does. The task asks for the opposite.

A concrete case shows that the lookup is equivalent. Suppose a wrapping adapter puts one extra row on top and the user taps the holder at adapterPosition 3. Today both handlers pass 3 to getWrappedPosition, which should answer 2, and then call get(2). With itemFor they pass the same 3 with the same fragment.adapter and also end at get(2). If the RecyclerView's adapter is null, the safe call yields null, the index becomes 0, and get(0) is called, both before and after.

The failure cases have to carry over as well. fragment.view!! throws once the fragment's view is gone, and itemFor keeps that assertion, so a late tap fails as it does now and is not silently ignored. If the holder no longer has a position, adapterPosition is -1, and that value is still handed to getWrappedPosition without a check of its own. I move the comment about the conversion, the fallback and the throwing access to itemFor, since that is where the behaviour lives.

The more icon view is also looked up separately in each branch of the permission check, once to hide it and once to show and configure it. I look it up once before the check and keep it in moreIcon. Either branch needs the view, so no extra work is done, and the only difference in order is that the lookup now comes before the permission calls. With the view in a local variable, the hidden case is a single assignment, and the nested apply around the click handler goes away.

I leave the permission condition itself exactly as it stands. It hides the icon only when DELETE_FILE, RENAME_FILE and MOVE_FILE are all denied, and the comment above it explains this. It could be written as a search over a list of names, but three plain calls are easy to read, and the condition is not duplicated anywhere in this code. The icon still gets its click handler only when it is visible.

The remaining wordiness is in the text setup, where an apply block is opened to set a single property. In onBindViewHolder that happens for txtName and for txtTime, and in onCreateViewHolder it happens for the bold flag on txtName. Direct assignment says the same thing. With updateTime "2020-01-01" and size "--", the time text is "2020-01-01" followed by two spaces today, and the same template gives the same string afterwards. With size "12KB" it is "2020-01-01  12KB" in both forms. The null-safe access to paint stays, so the flag is still skipped when there is no paint.

In the row handler I replace only the lookup and keep the let block around the rest. The deleted-file check leaves through return@let, so keeping the block means that the early exit and the code after it need no rewording. The class comment does need attention, because it says that each handler converts the position. After this, itemFor does so on their behalf. The constructor is untouched, so FileListAdapterFactory still builds the adapter from a fragment as before.

Tests worth having would pin down the tap behaviour and not the structure. With a wrapping adapter in place, tapping a row and tapping its more icon should both reach the same FileBean. The more icon should open the action sheet for an item with icon "3000" and for one with another value. A row tap on an item with deleteStatus 1 should still only show the toast. It is also worth checking that the icon is hidden when all three permissions are denied and shown when any one of them is granted.

@@ -2,7 +2,7 @@
  * Shows FileBean rows of the file list in item_file_explorer views and sends taps back to the
  * owning FileListFragment. Click handlers and the visibility of the more-actions icon are set once
  * per holder in onCreateViewHolder. onBindViewHolder only refreshes the icon, name and time/size
- * text. The RecyclerView's adapter may wrap this one, so each handler converts
+ * text. The RecyclerView's adapter may wrap this one, so each handler uses itemFor, which converts
  * holder.adapterPosition with getWrappedPosition before it calls get. The permission check reads
  * fragment.projectId when a holder is created, so holders that already exist keep the icon state
  * they were given.
@@ -34,66 +34,40 @@
         val item = get(position)
         holder.containerView.findViewById<ImageView>(R.id.iftIcon)
             .loadFileIcon(item)
-        holder.containerView.findViewById<TextView>(R.id.txtName).apply {
-            text = item.name
-        }
-        holder.containerView.findViewById<TextView>(R.id.txtTime).apply {
-            // The time and the size are joined by two spaces, and every "--" is removed from the
-            // size. For example, size "--" becomes empty, leaving just the time followed by two
-            // spaces.
-            text = "${item.updateTime}  ${item.size.replace("--", "")}"
-        }
+        holder.containerView.findViewById<TextView>(R.id.txtName).text = item.name
+        // The time and the size are joined by two spaces, and every "--" is removed from the
+        // size. For example, size "--" becomes empty, leaving just the time followed by two
+        // spaces.
+        holder.containerView.findViewById<TextView>(R.id.txtTime).text =
+            "${item.updateTime}  ${item.size.replace("--", "")}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheViewHolder {
         val itemView =
             fragment.activityOrThrowable.layoutInflater.inflate(R.layout.item_file_explorer, parent, false)
         val holder = CacheViewHolder(itemView)
-        holder.containerView.findViewById<TextView>(R.id.txtName).apply {
-            // The paint is null-safe accessed, so the bold flag is skipped if the TextView has no
-            // paint.
-            paint?.isFakeBoldText = true
-        }
+        // The paint is null-safe accessed, so the bold flag is skipped if the TextView has no
+        // paint.
+        holder.containerView.findViewById<TextView>(R.id.txtName).paint?.isFakeBoldText = true
+        val moreIcon = holder.containerView.findViewById<IconFontTextView>(R.id.iftAction)
         // The more icon is hidden only when the user lacks all three write permissions (delete,
         // rename, move) for the project. Holding any one of them shows the icon.
         if (!Permissions.hasWritePermission(fragment.projectId, "DELETE_FILE") &&
             !Permissions.hasWritePermission(fragment.projectId, "RENAME_FILE") &&
             !Permissions.hasWritePermission(fragment.projectId, "MOVE_FILE")
         ) {
-            holder.containerView.findViewById<IconFontTextView>(R.id.iftAction).apply {
-                visibility = View.GONE
-            }
+            moreIcon.visibility = View.GONE
         } else {
-            holder.containerView.findViewById<IconFontTextView>(R.id.iftAction).apply {
-                visibility = View.VISIBLE
-                setIcon(0, 14, fragment.getString(R.string.icon_more))
-                singleClick {
-                    // Converts the holder's position in the RecyclerView's real adapter into an
-                    // index in this adapter. If the RecyclerView has no adapter, the index falls
-                    // back to 0, the first item. fragment.view!! throws once the fragment's view
-                    // is gone.
-                    val actionIndex = fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter?.getWrappedPosition(
-                        fragment.adapter,
-                        holder.adapterPosition
-                    ) ?: 0
-                    get(actionIndex).let { item ->
-                        if (item.icon == "3000") {
-                            fragment.showSingleOperationActionSheet(item)
-                        } else {
-                            fragment.showSingleOperationActionSheet(item)
-                        }
-                    }
-                }
+            moreIcon.visibility = View.VISIBLE
+            moreIcon.setIcon(0, 14, fragment.getString(R.string.icon_more))
+            moreIcon.singleClick {
+                fragment.showSingleOperationActionSheet(itemFor(holder))
             }
         }
         // A row tap uses the same position conversion and the same fallback to index 0 as the more
         // icon.
         holder.itemView.singleClick {
-            val clickPosition = fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter?.getWrappedPosition(
-                fragment.adapter,
-                holder.adapterPosition
-            ) ?: 0
-            get(clickPosition).let { item ->
+            itemFor(holder).let { item ->
                 if (item.deleteStatus == 1) {
                     ToastUtils.showToast(fragment.getString(R.string.file_is_deleted))
                     return@let
@@ -107,4 +81,15 @@
         }
         return holder
     }
+
+    // Returns the item that the holder shows. The holder's position in the RecyclerView's real
+    // adapter is converted into an index in this adapter. If the RecyclerView has no adapter, the
+    // index falls back to 0, the first item. fragment.view!! throws once the fragment's view is
+    // gone.
+    private fun itemFor(holder: CacheViewHolder): FileBean {
+        val recyclerView = fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val index = recyclerView.adapter
+            ?.getWrappedPosition(fragment.adapter, holder.adapterPosition) ?: 0
+        return get(index)
+    }
 }
